The "me" page spreads each of its entries over two spots. The view ids are wired to the click listener one by one in onCreateView. The same ids are then matched again in onClick's if/else chain, which builds and navigates a route three times, with the route paths written inline. A new entry needs edits in both places, and the listener wiring can drift from the dispatch. Each route entry should be declared once, as a view id with its path, and both places should work from that. What each click opens, and with which extras, must not change.

Four click targets make up the entries of this page. The withdraw entry is special: its visibility depends on HomePagerAdapter.TAB_TASK, and its click switches HomeActivity to the task tab. The other three (feedback, about, agreement) are alike. Each gets `view.findViewById(R.id.…).setOnClickListener(this)` in onCreateView. Each then has its own branch in onClick that calls `ARouter.getInstance().build("<path>")` and finally `.navigation()`. The agreement branch also puts `SplashWebViewActivity.EXTRA_LAUNCH` with `LAUNCH_USER_AGREEMENT` before navigating.

So the fact "this view id opens that route" lives in two separate places. The id is written in the listener wiring and again in the if/else chain. The path is a bare literal inside the chain. Nothing ties the two places together. If an entry is added to the layout and wired but the branch is forgotten, or the other way round, the compiler stays silent and the row simply does nothing when tapped. The three near-identical `ARouter.getInstance().build(...)…navigation()` chains are also the kind of repetition that invites one branch to drift, for example a typo in a path that nobody spots because paths are hard to compare when they are scattered.

I want one declaration per route entry: a small value holding the view id and the route path. A single static array of these lists feedback, about and agreement in their current order. onCreateView loops over that array to attach the listener, so the wiring order stays withdraw first, then feedback, about and agreement, the same as today. onClick first handles withdraw exactly as now, with the `getActivity() instanceof HomeActivity` check and `switchToTaskTab()`. For any other id it looks the id up in the same array. When it finds an entry, it builds the postcard from that entry's path and navigates. When it finds none, it does nothing, which matches the current chain falling off the end for an unknown id.

The agreement extra is the one piece that does not fit a plain "id to path" pair. I see two ways the code itself suggests. One is to give the entry record an optional launch value, using a sentinel for "none". I don't like that, because it would have to assume `LAUNCH_USER_AGREEMENT` never equals whatever sentinel I pick, and those constants live in another class. The other way is to keep the record to id and path, and let one small builder method add the extra when the entry is the agreement one. I take the second. It keeps the special case in one visible spot, right next to the comment that already explains it. The builder uses `Postcard`, the type `build(...)` already returns, so the only new import is `com.alibaba.android.arouter.facade.Postcard` from the routing library the file already uses. `withInt` on a Postcard stores the value and returns the same postcard, so calling it without chaining and then returning the postcard gives the same result as today's chained call.

I also consider a plain `switch` on the id instead of a lookup table. The existing code compares ids with `==` in an if/else chain rather than a switch, which probably means the R.id values are not compile-time constants in this module. A switch would not compile then. A static array initialised from `R.id` fields works either way, because it only reads the values when the class is initialised.

Another option is to fold withdraw into the table as well. I leave it out on purpose. It has no route path, its visibility rule is its own, and its action depends on the hosting activity rather than the router. Forcing it into the record would mean a nullable path or a type flag, and that brings back the branching I am trying to remove. I pull its click body into a small private method so that onClick reads as "withdraw, or else a route entry". The method must not be called `switchToTaskTab`, so it is not confused with HomeActivity's method of that name. I call it `openWithdraw`.

Nothing a caller can see changes. The class keeps its name, its public `onPageVisible`, and the `View.OnClickListener` contract. HomeActivity casts the current fragment to HomeFragment and calls `onPageVisible`, and HomePagerAdapter constructs it with the no-argument constructor. Neither touches the entries, and both keep working unchanged. The route strings stay character for character. Any remapping on the router side probably depends on them, so they must not move.

A worked example: a tap on the about row. Today onClick reads the id, fails the withdraw test and the feedback test, matches the about test, and navigates to "/setting/CnAboutActivity" with no extras. After the change, the id fails the withdraw test, the lookup returns the second entry, the builder creates a postcard for "/setting/CnAboutActivity", sees the entry is not the agreement one, adds nothing, and onClick navigates. The outcome is the same. Now a tap on the agreement row: today the postcard for "/splash/SplashWebViewActivity" gets `withInt(EXTRA_LAUNCH, LAUNCH_USER_AGREEMENT)` and navigates. After the change the builder does exactly that for the third entry, so the same extra arrives.

Edge cases are few. An id that is neither withdraw nor in the table, such as a click forwarded from the root view, gives a null lookup and no navigation, as before. The withdraw row's `View.GONE` rule and its listener wiring stay where they are, so hiding it when there is no task tab still works. Since the loop sits right after the withdraw wiring, a layout missing one of the route views would still fail in onCreateView with the same null dereference as now. I am not adding a guard, because that would be a separate behaviour change.

The class comment at the top still holds after the change: "The other entries open activities by route path" describes the table exactly. The comment on the agreement extra moves with the code into the builder, and it stays true there. I add a short doc on the record and on the array, saying these are the route-opening entries and that withdraw is handled separately. That way the next person adding a row sees the single place to do it.

A test should pin down the mapping that the table now owns. Clicking the feedback, about and agreement views should each navigate to its own path. The agreement navigation should carry `EXTRA_LAUNCH` set to `LAUNCH_USER_AGREEMENT`, and the other two should carry no launch extra. The withdraw click inside HomeActivity should still switch to the task tab. The existing HomeActivityTest already gets hold of the fragment through `getCurrentFragment()`, which probably makes it the natural home for these cases. A check that every entry in the table has a view with a click listener after onCreateView would also catch future drift between layout and table.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.special.answer.HomeActivity;
@@ -41,6 +42,16 @@
     private TextView idText;
     private TextView balanceText;
 
+    /**
+     * The entries that open an activity by route path, in the order their clicks are bound. The
+     * withdraw entry is not one of them and is handled on its own.
+     */
+    private static final RouteEntry[] ROUTE_ENTRIES = {
+            new RouteEntry(R.id.tv_me_feedback, "/setting/FeedBackActivity"),
+            new RouteEntry(R.id.tv_me_about, "/setting/CnAboutActivity"),
+            new RouteEntry(R.id.tv_me_agreement, "/splash/SplashWebViewActivity"),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,9 +64,9 @@
         withdraw.setOnClickListener(this);
         // Without a task tab there is no withdraw page to go to.
         withdraw.setVisibility(HomePagerAdapter.TAB_TASK >= 0 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_me_feedback).setOnClickListener(this);
-        view.findViewById(R.id.tv_me_about).setOnClickListener(this);
-        view.findViewById(R.id.tv_me_agreement).setOnClickListener(this);
+        for (RouteEntry entry : ROUTE_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
         showUser();
         return view;
     }
@@ -106,19 +117,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_me_withdraw) {
-            // Outside HomeActivity the withdraw entry does nothing.
-            if (getActivity() instanceof HomeActivity) {
-                ((HomeActivity) getActivity()).switchToTaskTab();
+            openWithdraw();
+            return;
+        }
+        RouteEntry entry = findRouteEntry(id);
+        if (entry != null) {
+            buildRoute(entry).navigation();
+        }
+    }
+
+    private void openWithdraw() {
+        // Outside HomeActivity the withdraw entry does nothing.
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).switchToTaskTab();
+        }
+    }
+
+    /**
+     * Returns the route entry bound to the given view id, or null when the view opens no route.
+     */
+    private static RouteEntry findRouteEntry(int viewId) {
+        for (RouteEntry entry : ROUTE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
             }
-        } else if (id == R.id.tv_me_feedback) {
-            ARouter.getInstance().build("/setting/FeedBackActivity").navigation();
-        } else if (id == R.id.tv_me_about) {
-            ARouter.getInstance().build("/setting/CnAboutActivity").navigation();
-        } else if (id == R.id.tv_me_agreement) {
+        }
+        return null;
+    }
+
+    private static Postcard buildRoute(RouteEntry entry) {
+        Postcard postcard = ARouter.getInstance().build(entry.path);
+        if (entry.viewId == R.id.tv_me_agreement) {
             // The launch extra tells the web page activity to show the user agreement.
-            ARouter.getInstance().build("/splash/SplashWebViewActivity")
-                    .withInt(SplashWebViewActivity.EXTRA_LAUNCH, SplashWebViewActivity.LAUNCH_USER_AGREEMENT)
-                    .navigation();
+            postcard.withInt(SplashWebViewActivity.EXTRA_LAUNCH, SplashWebViewActivity.LAUNCH_USER_AGREEMENT);
+        }
+        return postcard;
+    }
+
+    /**
+     * An entry of the page that opens an activity by route path when its view is clicked.
+     */
+    private static final class RouteEntry {
+        final int viewId;
+        final String path;
+
+        RouteEntry(int viewId, String path) {
+            this.viewId = viewId;
+            this.path = path;
         }
     }
 }
